The goods detail page needs the goods detail, its bound goods and its comments. The home page needs the home data and the home category list. These requests do not depend on each other, but the API exposes them only as Calls with callbacks. Loading them together therefore tends to mean chaining them, and the page waits for the sum of the round trips. These hot screens should be able to issue their requests at once and combine the replies, waiting only as long as the slowest one. The wire format must stay the same, and existing callers must be unaffected.

Every endpoint in this interface that feeds the home and goods detail screens is declared as a Call. getCustomHome, getHomeCategoryList, getGoodsDetail, getbindGoods and getGoodsComment each return a Call of a Result, which the header comment says is meant to be handed to BaseCallback. That is a good fit for one request per screen. It is a poor fit for a screen that needs several independent replies before it can draw.

The goods page is the clearest case. getGoodsDetail and getbindGoods both post to goods.php and parse the data as BuyGoods and as a list of RelationGoodsVo. getGoodsComment posts to goods_comment.php. None of these needs another's reply. With only Calls and callbacks, the easy way to wait for all three is to start the next request from the previous one's success, and that is probably what the pages do. Two Calls can be enqueued together and joined by hand, but that takes counters and shared state in each activity, and nobody writes it twice.

The cost is easy to state. Say the three goods requests take round trips of a, b and c. Chained, the page waits a plus b plus c before it can show everything. Sent together, it waits for the largest of a, b and c. For the home page, with two requests of x and y, it is x plus y against the larger of the two. These are the screens users open most, so this is the path worth shortening.

The interface already has the tool for this. Its header says two methods return an RxJava Observable, and `rx.Observable` is imported. Since those methods must work, an RxJava call adapter is probably registered on the Retrofit that ApiLoader builds. I know newApi simply calls `create(ApiManager.class)` on that Retrofit, so whatever adapters it has apply to every method here. Declaring Observable twins of the five hot requests gives callers `Observable.zip` and related operators without any new library or setup.

I prefer twins to changing the existing return types. Changing getGoodsDetail to an Observable would break every caller that enqueues it with BaseCallback. The twins use the same path constant, the same `@FormUrlEncoded` and `@FieldMap`, and the same Result type as their Call counterparts. The request on the wire and the parsed reply are therefore identical, and only the delivery differs. Nothing a server relies on changes, and every existing method keeps its name and signature.

An Observable does not replace the Call everywhere, so I am not converting the whole interface. Most endpoints are single actions like addCart or delCart, where nothing runs in parallel and BaseCallback already does the right thing. The twins go only where a screen needs several independent replies at once.

The most important edge case is BaseCallback itself. The header says it checks the status and passes the data on. The comment on GET_ECSID says it stores a non-empty ecs_id from any Result reply as the token, whichever call produced it. An Observable reply never goes through BaseCallback. A subscriber to one of the twins gets the Result as parsed: the status is unchecked and any ecs_id inside is not stored unless the subscriber does it. Both comments would become false or misleading, so I am rewording them. The header will say an Observable skips BaseCallback and its subscriber checks the status itself. The GET_ECSID note will say replies from the Observable methods keep an ecs_id only if the subscriber stores it the same way.

The second edge case is threading. With the plain adapter factory, an Observable executes its call synchronously on the thread that subscribes. Zipping three such Observables without a scheduler subscribes them one after the other on one thread, which is as serial as the chained callbacks. The twins gain nothing unless each is subscribed on a background scheduler, or the adapter was created with one. Which variant ApiLoader uses still has to be checked. The shared doc therefore tells callers to subscribe each twin on a background scheduler when they want overlap.

The third is that these Observables are cold. Nothing is sent until subscription, and each subscription sends a fresh request. A Call runs at most once and must be cloned to repeat; the doc on getStartImg2 already says so. An Observable repeats silently when subscribed twice, so a screen that shares one result between two subscribers should use cache() or subscribe once. Unsubscribing cancels the request in flight, which is the right behaviour when a page closes before its data arrives.

Errors also travel differently. A Call with BaseCallback separates onFailure from the success and failed paths, and the comment on getSaleManCategory explains that a reply of the wrong shape fails conversion and reaches onFailure. For an Observable typed as a body, both a status outside 2xx and a conversion failure arrive in onError. Because goods.php serves several actions, the goods detail twin needs the same map a caller would pass to getGoodsDetail. A map meant for another action may produce a reply that does not convert to a BuyGoods, and that failure surfaces in onError.

To keep the docs from repeating, I am writing the full rules once, on getCustomHomeObservable. That is the first twin in file order, and it explains why the home data and category list should be fetched together. The other twins state which Call they mirror and its path, and point back there. The getbindGoods comment gains a short note that its twins follow it. The getbindGoodsObservable doc gives the intended use: zip the three goods twins, each on a background scheduler, and wait only for the slowest.

For naming, I am appending Observable to the Call method's name, including the lower-case b in getbindGoods. The pairing is then obvious in autocomplete, and nobody has to guess which name belongs to which endpoint. The existing getStartImg and getStartImg2 pair uses a numeric suffix, but that reads as accidental and I do not want to extend it.

A test should pin two things. First, against a mock web server, each twin should send the same method, path and form body as its Call twin for the same map, and parse the same reply into equal data. Second, with two or three twins zipped and each subscribed on an io scheduler, the server should receive all requests before it releases any response. That shows they really overlap. The test should also show that a 500 reply and a malformed body both reach onError, and that subscribing twice sends two requests.

Existing behaviour stays as it is. No constant changes value, no existing method changes its annotations or type, and the lines calling `create(ApiManager.class)` compile and behave exactly as before. The new methods are abstract declarations, so the interface remains something Retrofit can implement, and because Retrofit validates each method lazily, adding them costs nothing until one is first called.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface. Retrofit builds the implementation,
  * and each method turns its arguments into a request: a map of url-encoded form fields, path or
- * query values, or multipart parts. Most methods return a Call, and two return an RxJava
- * Observable. Most endpoints POST to a small set of PHP scripts that many methods share, so the
- * script path alone does not pick the action; the fields in the caller's map do. Replies typed as
- * Result<...> can be handed to BaseCallback, which checks the status and passes the data on.
+ * query values, or multipart parts. Most methods return a Call, and some return an RxJava
+ * Observable, among them twins of the requests that the home and goods detail screens need
+ * together, so that those requests can be in flight at the same time instead of one after
+ * another. Most endpoints POST to a small set of PHP scripts that many methods share, so the
+ * script path alone does not pick the action; the fields in the caller's map do. A Call whose
+ * reply is typed as Result<...> can be handed to BaseCallback, which checks the status and passes
+ * the data on. An Observable never passes through BaseCallback, so its subscriber checks the
+ * status itself.
  */
 package com.test.cheng.practice.model.net;
 
@@ -196,8 +200,9 @@
     String ADD2FAV_IN_CART = "flow.php";
 
     /**
-     * getEcsId posts here. BaseCallback stores a non-empty ecs_id from any Result reply as the
-     * token, whichever call produced it.
+     * getEcsId posts here. BaseCallback stores a non-empty ecs_id from any Result reply handed to
+     * it as the token, whichever call produced it. Replies from the Observable methods never reach
+     * BaseCallback, so an ecs_id in them is kept only if the subscriber stores it the same way.
      */
     String GET_ECSID = "ecs.php";
 
@@ -465,6 +470,34 @@
     @POST(CUSTOMER_HOME_PATH)
     Call<Result<CustomerHomeVo>> getCustomHome(@FieldMap Map<String, Object> map);
 
+    /**
+     * Observable twin of getCustomHome: the same POST to index.php with the same form fields and
+     * the same Result<CustomerHomeVo> reply. It exists so that the home data and the home category
+     * list can be requested together, for example with Observable.zip, instead of starting the
+     * second request from the first one's callback.
+     * <p>
+     * The Observable is cold: nothing is sent until it is subscribed, and every subscription sends
+     * a new request, so a shared result needs cache() or a single subscription. Unsubscribing
+     * cancels the request in flight. A status outside 2xx and a reply that fails conversion both
+     * arrive through onError, and the status inside Result is not checked, since BaseCallback is
+     * not involved. The request runs on the thread that subscribes unless the call adapter was
+     * given a scheduler, so callers that want the requests to overlap subscribe each one on a
+     * background scheduler.
+     * <p>
+     * The same rules hold for every Observable twin in this interface.
+     */
+    @FormUrlEncoded
+    @POST(CUSTOMER_HOME_PATH)
+    Observable<Result<CustomerHomeVo>> getCustomHomeObservable(@FieldMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getHomeCategoryList: the same POST to catalog.php with the same reply
+     * type. See getCustomHomeObservable for how the Observable behaves.
+     */
+    @FormUrlEncoded
+    @POST(CATE_PATH)
+    Observable<Result<List<CategoryVo>>> getHomeCategoryListObservable(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(USER_INFO_PATH)
     Call<Result<User>> getUserInfo(@FieldMap Map<String, Object> map);
@@ -605,6 +638,15 @@
     Call<Result<List<GoodsCommentVo>>> getGoodsComment(@FieldMap Map<String, Object> map);
 
     /**
+     * Observable twin of getGoodsComment, posting to goods_comment.php with the same reply type,
+     * so that the comments can load alongside the goods detail and the bound goods. See
+     * getCustomHomeObservable for how the Observable behaves.
+     */
+    @FormUrlEncoded
+    @POST(GOODS_COMMENT)
+    Observable<Result<List<GoodsCommentVo>>> getGoodsCommentObservable(@FieldMap Map<String, Object> map);
+
+    /**
      * getWhalePromotion and getActivities both post to promotion.php and both parse the data as
      * JujingHuiShengVo; only the map's fields differ.
      */
@@ -628,11 +670,31 @@
     Call<ThemesCategoryVo> getThemes();
 
     /**
-     * Shares goods.php with getGoodsDetail; see above.
+     * Shares goods.php with getGoodsDetail; see above. Their Observable twins follow.
      */
     @FormUrlEncoded
     @POST(GOODS_DETAIL_PATH)
     Call<Result<List<RelationGoodsVo>>> getbindGoods(@FieldMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getGoodsDetail: the same POST to goods.php, parsed as BuyGoods. Because
+     * goods.php answers several actions, the map must carry the same fields the caller would give
+     * getGoodsDetail; a map meant for another action may bring a reply that does not convert to a
+     * BuyGoods, and a failed conversion ends in onError. See getCustomHomeObservable for how the
+     * Observable behaves.
+     */
+    @FormUrlEncoded
+    @POST(GOODS_DETAIL_PATH)
+    Observable<Result<BuyGoods>> getGoodsDetailObservable(@FieldMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getbindGoods, parsed as a list of RelationGoodsVo. A goods page can zip
+     * this with getGoodsDetailObservable and getGoodsCommentObservable, each subscribed on a
+     * background scheduler, and wait only for the slowest of the three.
+     */
+    @FormUrlEncoded
+    @POST(GOODS_DETAIL_PATH)
+    Observable<Result<List<RelationGoodsVo>>> getbindGoodsObservable(@FieldMap Map<String, Object> map);
 
     /// api/4/theme/{id}
     @GET("/api/4/theme/{id}")
